News rows show whether an article has been read through the title colour, but that colour is only worked out when a row is bound. An article opened from one news page therefore still looks unread on another page that already lists it, and a second row for the same article in the same list stays unread too, until those rows happen to be bound again. Rows on screen should show the current read state after a tap, when they scroll back into view and when the user returns to the window. Pages using the list should get this without changes of their own.

The title colour is decided at the end of setContent. The code asks mNewsService whether the id has been read, picks color_H5 for read and color_H9 for unread, and sets it on mTvTitle. Nothing in those lines keeps the row connected to the read state afterwards, so the colour is a snapshot taken at bind time. The comment there says as much: a clicked item gets the H5 colour the next time it is bound.

The click listener deals with one row only. It calls setNewsReaded with the id and then setBean with the same bean, which probably rebinds the holder and so recolours the row that was tapped. Any other holder showing the same id hears nothing about it. That can be a second row in the same list, or a row in another list altogether.

The second case matters because the hot page, the normal tab, the Hong Kong and US stock page and the technology child page each build their own NewsRvWrapper. The same article can plausibly appear on more than one of them. The pages share the read state through INewsService, but each list only consults it when it binds.

Take an article with id 1024 that is already bound on both the hot page and a normal tab, unread in both. The user taps it on the hot page. Under the present lines setNewsReaded("1024") runs and the hot row probably turns H5. The row in the normal tab was bound while isNewsReaded("1024") was false, so it keeps H9 when the user switches to it. With the new lines, coming back from the article gives the window focus, every attached row asks again, and the normal tab's row becomes H5 as well.

The second example stays inside one list: ids 7, 9 and 7 are on screen and the first 7 is tapped. Today the third row stays H9 after the tap. With the new lines the tap ends in syncReadState, which goes through the attached holders, so both rows for 7 turn H5 and the row for 9 asks, gets false and remains H9.

The simplest alternative is to tell the adapter that everything changed whenever the page comes back. I do not want that, because a full bind also runs the avatar request through Glide and probably the cell images, only to change one text colour. It would also need each page to call something from its own lifecycle, and the pages should not have to know about this.

Another option is a shared listener list through which one wrapper announces a read id to the others. That covers taps made in these lists, but not an article that gets marked as read from some other screen, and it needs static state with careful clean-up. Asking the service again at the right moments covers both, because the service is already the single source of the answer.

The right moments are three. A tap changes the state while the list is on screen. A window that gains focus means the user is back from an article or another screen. A row that gets attached may come from the recycler's view cache, which hands back a row without binding it, so its colour can be older than the state. Handling attachment also helps when a whole page is detached and later attached again.

For the focus event I use one ReadStateObserver per wrapper, placed on the content view, instead of one listener per row. It registers with the view tree observer when the content view is attached and unregisters when it is detached, so a destroyed page does not stay referenced by the window. A wrapper might be built when its content view is already attached, and then the attach event never comes. The constructor checks for that and calls the attach handler itself.

To know which rows to update, each Holder adds itself to mAttachedHolders when its item view is attached and takes itself out when it is detached. The list therefore holds roughly a screenful of rows and never the pooled ones. Recolouring does not attach or detach anything, so walking the list in syncReadState cannot collide with a change to it. All of these callbacks arrive on the main thread, so no locking is needed.

The colour code moves into applyReadState, which takes the bean, and setContent calls it with the bean it was given. The rule is unchanged: with no service the title is H9, otherwise the answer for the id decides. updateReadState is the entry for the later moments. It reads getBean and does nothing when there is none. I keep it inside Holder because getBean is inherited and may be protected, which would stop the outer class from calling it directly.

There is a small cost. A freshly bound row looks up its state in setContent and then once more when it is attached. I considered a flag to skip the second lookup, but a row bound ahead of time by the recycler's prefetch can be attached after something was read, and the flag would then hide exactly the change I want to catch. One more lookup by id per row should be acceptable, though it is worth checking that isNewsReaded is cheap.

For callers, no signature changes and there is nothing to switch on. The tap keeps its order: the item is marked as read, setBean runs, and only then are the attached rows synced. Focus also returns after a dialog or the notification shade closes, and in that case the pass sets the same colours again with no visible effect. RvWrapper extends this class, so rows whose holder it takes from the base method should get the behaviour too; any holders of its own keep whatever colouring they do.

A test should use a fake INewsService and check the title colours. It should pin down that two attached rows with one id both turn H5 after a tap on either, that a row with another id keeps H9, and that marking an id from outside recolours its row when the window gains focus but not when it loses it. It should also detach a row, mark its id, attach it again without a bind and expect H5. Last, once the content view is detached, a focus event should reach nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.calnetor.irr.rrp_api.news.INewsService;
 import com.calnetor.irr.rrp_api.news.OuterNewsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -53,6 +55,11 @@
     private final int screen4dp = ScreenUtils.dp2px(4);
     private final UpdateCountTextView mTvUpdate;
     private ITrackCallback mTrackCallback;
+    /**
+     * Holders whose row is attached to the window right now. Rows waiting in the recycler's cache
+     * or pool are not in it; they look up their read state again when they are attached.
+     */
+    private final List<Holder> mAttachedHolders = new ArrayList<>();
     /**
      * Found through ARouter in the constructor and may be null. Every use checks for null, and
      * when it is null, items are neither marked as read nor coloured as read.
@@ -63,6 +70,13 @@
         super(context, contentView, EThemeColor.LIGHT);
         mTvUpdate = contentView.findViewById(R.id.tv_update_tips);
         mNewsService = (INewsService) ARouter.getInstance().navigation(INewsService.class);
+
+        ReadStateObserver readStateObserver = new ReadStateObserver();
+        contentView.addOnAttachStateChangeListener(readStateObserver);
+        if (contentView.isAttachedToWindow()) {
+            // The attach event has already passed, so the observer is started by hand.
+            readStateObserver.onViewAttachedToWindow(contentView);
+        }
     }
 
     public void setTrackCallback(ITrackCallback trackCallback) {
@@ -146,6 +160,23 @@
                         mNewsService.setNewsReaded(id);
                     }
                     setBean(bean);
+                    // Other rows on screen may show the same article.
+                    syncReadState();
+                }
+            });
+
+            // A row taken from the recycler's cache is attached without being bound again, so its
+            // read colour may be out of date by then.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedHolders.add(Holder.this);
+                    updateReadState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedHolders.remove(Holder.this);
                 }
             });
 
@@ -198,10 +229,26 @@
                 mIvHeader.setVisibility(View.GONE);
             }
 
-            // The read state is looked up by the id as a string, the same form the click listener
-            // stores. A clicked item therefore gets the H5 colour the next time it is bound.
+            applyReadState(bean);
+        }
+
+        /**
+         * Looks up the read state of the current bean again and recolours the title. Nothing else
+         * in the row is bound again, so no image is reloaded. A holder with no bean is left alone.
+         */
+        void updateReadState() {
+            CellBean bean = getBean();
+            if (bean != null) {
+                applyReadState(bean);
+            }
+        }
+
+        /**
+         * Gives the title the H5 colour when the item has been read and the H9 colour otherwise.
+         * The state is looked up by the id as a string, the same form the click listener stores.
+         */
+        private void applyReadState(CellBean bean) {
             boolean isReaded = false;
-
             if (mNewsService != null) {
                 isReaded = mNewsService.isNewsReaded(String.valueOf(bean.getId()));
             }
@@ -248,6 +295,41 @@
     }
 
     /**
+     * Recolours the title of every attached row from the read state INewsService has now.
+     */
+    private void syncReadState() {
+        for (Holder holder : mAttachedHolders) {
+            holder.updateReadState();
+        }
+    }
+
+    /**
+     * Syncs the read state each time the window gains focus, which includes coming back from an
+     * article. It listens to the window only while the content view is attached, so a destroyed
+     * page is not kept alive by it.
+     */
+    private class ReadStateObserver implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                syncReadState();
+            }
+        }
+    }
+
+    /**
      * A zero or negative count shows the no-update message. A positive count is placed inside the
      * update message, so 5 gives "更新了5条新闻". Nothing happens when the content view has no tips
      * view.
